Rotating the phone or otherwise recreating the SMS-code login screen restarts the resend countdown at a full 60 seconds. This happens even when most of the wait has already passed, or when the resend link was already showing. The screen should keep counting toward the same moment it was counting toward before it was recreated. It should offer the resend link at once if that moment has already passed.

Today onCreate always calls showPhone, which calls startCountdown. That builds a CountDownTimerUtils for a fixed 60000 ms and starts it. onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation, onDestroy cancels the old timer and the new instance starts from scratch. A user who waited 50 seconds is sent back to "60s". A user who already had the resend link showing sees it hidden again for a full minute. Nothing about the countdown survives the recreation.

I want the activity to remember when the current countdown ends and resume from that. I could save the milliseconds left, but that would mean tracking them in the inner timer's onTick. It would also ignore time spent while the activity was in the background before it was recreated. I will store an absolute end time instead. I take it from SystemClock.elapsedRealtime() when startCountdown runs and put it into the instance state bundle in a new onSaveInstanceState. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. After a reboot the clock starts low again and the difference could be far too large. So the restored value is capped at 60000 ms.

startCountdown gets an overload that takes the duration and records the end time. The no-arg version stays and delegates with 60000L, so sendCodeWithTicket keeps restarting a full minute after a successful resend, and it also refreshes the saved end time. A new helper works out the duration to resume with. It returns 60000L when there is no bundle or no saved key, as on a first launch. Otherwise it returns the saved end minus now, capped at 60000L. If the countdown already ran out, the result is zero or negative. I rely on the platform CountDownTimer.start(), which calls onFinish() straight away when millisInFuture is not positive. So the existing onFinish still hides the countdown layout, shows the resend link and resets the label to "60s". The initViews comment that only onFinish makes the link visible stays true. timerUtils is still set during onCreate, so onDestroy needs no null guard.

Here is an example. The screen opens at elapsed time T and the user rotates it at T+20000. Today a new 60000 ms timer starts and the label shows about "60s". With the change the end time T+60000 is restored, the timer gets about 40000 ms and the label shows about "40s". If the screen is recreated at T+70000, today the link disappears for another minute. With the change the remaining time is -10000, onFinish runs at once and the resend link stays available.

A test should recreate the activity with a saved end time in the past and check that the link is visible. It should recreate mid-countdown and check that the label is below "60s". It should check that a fresh launch still starts at the full minute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
      * cancels whichever one it holds.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved with the instance
+     * state so a recreated screen resumes instead of starting over.
+     */
+    private long countdownEndTime;
 
     /**
      * The "phone" and "type" extras set here are read back by readIntentExtras.
@@ -79,23 +85,41 @@
         // before the timer's constructor touches countdownLayout and sendCodeText.
         readIntentExtras();
         initViews();
-        showPhone();
-    }
-
-    private void showPhone() {
+        showPhone(restoreCountdownMillis(savedInstanceState));
+    }
+
+    private void showPhone(long countdownMillis) {
         phoneText.setText(phone);
         // The countdown starts as soon as the screen opens, so the resend link stays hidden for
-        // the first 60 seconds.
-        startCountdown();
+        // the first 60 seconds; a recreated screen resumes with whatever time was left.
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Time left on the countdown that ran before the screen was recreated, or the full 60000 ms
+     * on a fresh launch.
+     */
+    private long restoreCountdownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("countdownEnd")) {
+            return 60000L;
+        }
+        long left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+        // A reboot resets the clock, so never resume with more than a full countdown.
+        return Math.min(left, 60000L);
     }
 
     /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // Runs for 60000 ms with a tick every 1000 ms; the constructor itself shows the countdown
-        // layout and hides the resend link.
-        timerUtils = new CountDownTimerUtils(countdownText, 60000L, 1000L);
+        startCountdown(60000L);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Ticks every 1000 ms; the constructor itself shows the countdown layout and hides the
+        // resend link. Zero or less makes start() call onFinish at once, showing the link.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timerUtils = new CountDownTimerUtils(countdownText, millisInFuture, 1000L);
         timerUtils.start();
     }
 
@@ -134,6 +158,13 @@
     public void onBackPressed() {
         // Only finishes; the close icon and a successful login both come through here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is stored, so time spent away still counts.
+        outState.putLong("countdownEnd", countdownEndTime);
     }
 
     @Override
